When a resource never arrives, syncGet makes its caller wait one more second after the last attempt for nothing, and an interrupt during a pause is swallowed while retrying goes on. It should return right after the final attempt, and stop promptly when interrupted, leaving the thread's interrupt status set.

The loop in syncGet calls doGet, leaves on a non-empty body, and otherwise sleeps 1000 ms, whichever attempt it is on. After the third empty result there is nothing left to wait for, yet the sleep still runs before the empty string goes back. The catch for InterruptedException only prints the trace. Since Thread.sleep clears the interrupt status when it throws, the request to stop is lost, the loop carries on, and the caller cannot learn that it happened.

The pause belongs between attempts, so I want it at the top of the loop, taken only when i is above zero. Keeping the sleep at the bottom behind a check for the last index would also work, but it repeats the limit of 3 in a second spot. On interrupt I set the status again and break. Throwing is no option, because syncGet declares no checked exception and callers such as CoreImpl simply assign the returned string. At that point body is still empty, so they receive the same empty string they already get for a failed fetch.

Take a resource that gives an empty string every time. Today that is three attempts and three pauses, 3000 ms of sleeping; with the new order it is three attempts and two pauses, 2000 ms. If the second attempt returns text, both versions sleep once and return that text. If the interrupt lands in the first pause, today two more attempts may follow and the status ends up cleared; afterwards there is just the one attempt, an empty result and the status set.

A caller that reuses its thread after an interrupt will now see that status, which is intended but noticeable. The method comment states the three seconds and the old interrupt behaviour, so it has to change too. A test should pin the attempt count and the absence of a trailing pause for a resource that stays empty, and, for an interrupted pause, the empty result with the interrupt status still set.

@@ -220,10 +220,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread. It makes up to three attempts and sleeps 1000 ms after each one
-	 * that returns an empty string, so a resource that never arrives costs about three seconds
-	 * plus the request times. An empty body counts as failure, so a resource whose content is
-	 * empty is also retried. An interrupt during a pause is printed and the loop goes on.
+	 * Blocks the calling thread. It makes up to three attempts and sleeps 1000 ms between them, so
+	 * a resource that never arrives costs about two seconds plus the request times. An empty body
+	 * counts as failure, so a resource whose content is empty is also retried. An interrupt during
+	 * a pause ends the retries: the result is an empty string and the interrupt status stays set.
 	 */
 	@Override
 	public String syncGet(String resourceId) {
@@ -233,14 +233,19 @@
 			String body = "";
 			CloudServer server = getServer();
 			for (int i = 0; i < 3; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// sleep cleared the status, so set it again for the caller.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				body = doGet(server, ws, resourceId);
 				if (false == body.equals(""))
 					break;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 
 			return body;
